The coupon list applies each response to whatever page number is current when it arrives, not the page it asked for. A late reply after a resume or a pull can replace the list with the wrong page. A later page that fails to parse also leaves the page counter advanced, so the next pull-up skips that page. Responses should land only on the page they were requested for.

Today getData builds the URL from `pages` and hands the response straight to parserJson. parserJson then reads `pages` again to decide whether to replace or append. Between the request and the response, `pages` can change. onResume resets it to 1, pull-down sets it to 1 and pull-up increments it. Take a pull-up that sends pages=2, after which the user leaves and returns before it answers. onResume sets `pages` to 1 and starts a new page-1 request. If the stale page-2 reply arrives after the fresh page-1 reply, parserJson sees `pages == 1` and a non-empty array, and replaces the whole list with coupons 11–20. taskFailed has the same confusion. If a page-1 request fails while a pull-up has already moved `pages` to 2, it steps the counter back to 1. A later page-2 success is then treated as page 1.

I capture the requested page in a final local before the handler is built. taskSuccessful only parses when that page still equals `pages`, and taskFailed only steps back when it does. I prefer this to passing the page into parserJson. A stale reply would still be applied to a list that has moved on, and dropping it is the coherent choice, since the current request will bring the right data. dlg.dismiss() stays unconditional as before. Two replies for the same page, such as two page-1 requests, both still parse, which is harmless.

There is a second gap in the catch block of parserJson. When a later page comes back but is not valid JSON, only the stack trace is printed. `pages` stays at, say, 3, and the next pull-up asks for 4, so page 3 is never shown. The header comment promises that a failed later page steps the counter back. I treat a parse failure the same as taskFailed: if `pages > 1`, decrement it. Page 1 is left alone, as in taskFailed. parserJson is now reached only for the current page, so this decrement cannot undo a newer increment.

A test should cover a page-2 success arriving after `pages` has been reset to 1. The list must keep its page-1 content. It should also cover a malformed page-3 response, after which the next pull-up must request pages=3 again.

@@ -105,19 +105,26 @@
 	}
 
 	private void getData() {
+		// Remember which page this request asks for; pages may move on (onResume resets it to 1,
+		// pull-up increments it) before the response arrives.
+		final int requestPage = pages;
 		UpdateTask task = new UpdateTask(lv_discount_coupon);
 		task.setTaskHandler(new HttpTaskHandler() {
 			@Override
 			public void taskSuccessful(String json) {
 				Log.i(getClass().getName(), json);
 				dlg.dismiss();
+				if (requestPage != pages) {
+					// A reply for a page that is no longer current would be parsed as the wrong page.
+					return;
+				}
 				parserJson(json);
 			}
 
 			@Override
 			public void taskFailed() {
 				dlg.dismiss();
-				if (pages > 1) pages--; // 加载下一页失败, 页码退回
+				if (requestPage == pages && pages > 1) pages--; // 加载下一页失败, 页码退回
 			}
 		});
 
@@ -167,6 +174,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A later page that cannot be parsed counts as failed, so the page number is stepped back.
+			if (pages > 1) pages--;
 		}
 	}
 
